Changing the profile picture crashes on phones that have no app for the system crop action. Both the camera and the gallery flow end in a crop request. When nothing on the device answers that request, starting it throws and the edit screen goes down. Many newer phones ship without such an app, so those users can never set a portrait.

When no crop app is available, the picked or captured picture should still become the portrait. It should be cut to a centred square of the same size the crop app is asked for. Then it should be shown and uploaded just as a normal crop result is.

Both ways of choosing a picture end in cropPhoto. It builds an Intent for the "com.android.camera.action.CROP" action, fills in the aspect and output extras and points EXTRA_OUTPUT at cropOutputUri. Then it calls startActivityForResult with REQUEST_CROP. The REQUEST_CROP branch of onActivityResult later decodes the file the crop app wrote to cropOutputUri. It saves the bitmap under picturesDir plus fileBaseName, shows it in userIcon and uploads it.

That action is not part of the public platform. It is an informal contract that some gallery and camera apps honour. A device with no such app has nothing to resolve the Intent, and startActivityForResult throws ActivityNotFoundException. Nothing in cropPhoto or its callers catches it. Both callers run inside onActivityResult, after a successful pick or capture. So the user picks a photo and the activity crashes. The gallery and camera work up to that point is wasted, and the portrait can never be changed on that device.

I want a fallback: when the crop activity cannot be started, the app makes the square itself. The system crop is asked for aspect 1:1 and 200 by 200 output. The fallback should give the same shape and size, so the server and the circular icon get what they get today. The simplest cut that needs no extra screen is the largest centred square, scaled to 200 by 200. A portrait usually has its subject near the middle, so that is a reasonable default. It also keeps the change inside this class.

There are two ways to detect the missing crop app. I could call intent.resolveActivity(getPackageManager()) before starting. On Android 11 and later, package visibility rules make that return null unless the manifest declares a matching queries entry. So a device that does have a crop app could wrongly take the fallback. Catching ActivityNotFoundException around startActivityForResult has no such problem. It fires exactly when the platform could not start anything. I go with the catch and import ActivityNotFoundException.

The number 200 now appears in two places, the crop extras and the in-app scaling. I pull it into a CROP_SIZE constant next to the request codes so the two cannot drift apart. The comment above the Intent that speaks of a "200 by 200 JPEG" gets reworded to name the constant and mention the fallback.

The fallback has to read the source picture from the same Uri the crop app would have got. For the gallery that is the Uri from ACTION_PICK. For the camera it is what getImageContentUri returns, a MediaStore content Uri or this app's FileProvider Uri. ContentResolver.openInputStream handles both.

A gallery photo can be many megapixels, and decoding it at full size just to make a 200 pixel square wastes memory. It could also run out of memory on older devices. So I decode in two passes. The first pass reads bounds only. Then I double inSampleSize while the shorter side, divided by the doubled value, still stays at or above the minimum side. The second pass decodes at that sample size.

Take a 3000 by 4000 photo with a minimum side of 200. The loop goes 1, 2, 4, 8 and stops before 16, because 3000 / 16 is 187, below 200. The decoded bitmap is 375 by 500. The centred square is then 375 on a side, with left 0 and top (500 − 375) / 2 = 62, and it is scaled to 200 by 200. Under the current lines, the same photo on a device without a crop app never gets that far. startActivityForResult throws and the activity dies. On a device with a crop app, the system path is taken as now.

Take a small 150 by 150 image. The shorter side is below 200 from the start, so the sample size stays 1. The square is the whole image, and createScaledBitmap enlarges it to 200 by 200. That matches what the system crop is asked for with "scale" set.

The decode helper returns null when the stream cannot be opened, when openInputStream returns null, or when the bounds come back non-positive, meaning the data is not an image. The camera path can also hand cropPhoto a null Uri, because getImageContentUri returns null when the file does not exist. In all these cases the fallback shows a toast asking the user to choose again instead of crashing. It follows the wording of the existing upload error toast.

The saving, display and upload steps are the same in the REQUEST_CROP branch and the fallback. So I move them into one method that takes the cropped bitmap. It generates the random UUID upload name, saves to picturesDir plus fileBaseName plus ".jpg", and, if saving succeeded, sets the icon and calls uploadPortrait. The REQUEST_CROP branch keeps its own decode from cropOutputUri and its FileNotFoundException handling, then hands the bitmap to that method.

For the crop-app path, behaviour is unchanged. The same file name is used, the same random upload name, and the same null check on the saved file. A blank display name is still caught by uploadPortrait's toast. The only difference is that the UUID is now drawn after the decode instead of before, which nobody can observe.

cropOutputUri is still assigned before the crop Intent is started, so a later REQUEST_CROP result reads the right file. In the fallback it is set but not read, which is harmless. Its field comment stays true: a crop-app result is still usable only after cropPhoto has run. The class header comment said the crop result is always read from cropOutputUri. I update it to say that a device without a crop activity gets the centred square cut in-app.

A test in the area that already drives the portrait flows from the profile tab should pin down a few things. With no activity registered for the crop action, picking an image must not throw. A 200 by 200 JPEG must end up under picturesDir named from fileBaseName, and uploadPortrait must be reached with it. A non-square source should keep its centre, for example a 300 by 500 image loses 100 pixels at the top and bottom. With a crop activity present, the Intent must still carry outputX and outputY of 200 and start with REQUEST_CROP.

@@ -5,12 +5,14 @@
  * choice starts a system activity whose result comes back through onActivityResult, keyed by the
  * REQUEST_ codes. Camera shots are downsampled, turned upright from their EXIF orientation and
  * written back over the capture file before cropping, while gallery picks go straight to the crop.
- * The crop result is read from cropOutputUri, saved under picturesDir, shown in the icon and
- * uploaded, so picturesDir and fileBaseName from onCreate must be set before any of these flows
- * run.
+ * The crop result is read from cropOutputUri; on a device with no crop activity the picture is cut
+ * to a centred square inside the app instead. Either way it is saved under picturesDir, shown in
+ * the icon and uploaded, so picturesDir and fileBaseName from onCreate must be set before any of
+ * these flows run.
  */
 package com.evvivia.hzh.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -43,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -60,6 +63,11 @@
 	private static final int REQUEST_CROP = 3;
 	private static final int REQUEST_PHOTO = 4;
 	private static final int REQUEST_CAMERA = 5;
+	/**
+	 * Edge length in pixels of the square portrait, asked of the system crop activity and used by
+	 * the in-app fallback crop alike.
+	 */
+	private static final int CROP_SIZE = 200;
 	/**
 	 * File Uri the crop activity writes to; each cropPhoto call sets it and the REQUEST_CROP
 	 * branch reads it, so a crop result is usable only after cropPhoto has run in this instance.
@@ -164,8 +172,8 @@
 	 */
 	private void cropPhoto(Uri uri, int requestCode) {
 		
-		// Asks a system crop activity for a square 200 by 200 JPEG, reported back under
-		// requestCode.
+		// Asks a system crop activity for a square CROP_SIZE by CROP_SIZE JPEG, reported back
+		// under requestCode; when no such activity exists the square is cut in the app instead.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// The read grant lets the crop app open content Uris such as the gallery or FileProvider
@@ -174,8 +182,8 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("scale", true);
 		
 		File storageDir = new File( picturesDir );
@@ -191,7 +199,84 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra("noFaceDetection", true);
 
-		startActivityForResult(intent, requestCode);
+		// The crop action is not guaranteed to exist; without a crop app the picture is cut to a
+		// centred square here so the portrait can still be changed.
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			cropInApp(uri);
+		}
+	}
+
+	/**
+	 * Fallback for devices without a crop activity: cuts the largest centred square out of the
+	 * picture at uri, scales it to CROP_SIZE and passes it on as a crop result would be.
+	 */
+	private void cropInApp(Uri uri) {
+		Bitmap source = uri == null ? null : decodeSampledBitmap(uri, CROP_SIZE);
+		if (source == null) {
+			showToast("图片读取失败请重新选择");
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+		showAndUploadCropped(scaled);
+	}
+
+	/**
+	 * Decodes the picture at uri with the largest power-of-two inSampleSize that keeps its shorter
+	 * side at least minSide, so a full-size photo is not loaded just for a small portrait; returns
+	 * null when the Uri cannot be opened or holds no image.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int minSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true; // 只读边,不读内容
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			int shorter = Math.min(options.outWidth, options.outHeight);
+			if (shorter <= 0) {
+				return null;
+			}
+			int sample = 1;
+			while (shorter / (sample * 2) >= minSide) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			Bitmap bm = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			return bm;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the cropped portrait under picturesDir plus fileBaseName, shows it in the icon and
+	 * uploads it; used for both the crop app's result and the in-app fallback.
+	 */
+	private void showAndUploadCropped(Bitmap bitmap) {
+		// Each upload gets a fresh random file name.
+		String tmpPicName = UUID.randomUUID() + ".jpg";
+		File savedFile = saveBitmap(this, bitmap, picturesDir + fileBaseName + ".jpg");
+		if (savedFile != null) {
+			String imagePath = savedFile.getPath();
+			userIcon.setImageUrl2(imagePath);
+			uploadPortrait(new File(imagePath), tmpPicName);
+		}
 	}
 	
 	/**
@@ -507,21 +592,14 @@
 			// 裁剪图片
 			cropPhoto(getImageContentUri(savedFile), REQUEST_CROP);
 		} else if (requestCode == REQUEST_CROP && resultCode == RESULT_OK) {
-			// Each upload gets a fresh random file name.
-			String tmpPicName = UUID.randomUUID() + ".jpg";
 			Bitmap bitmap;
 			try {
 				// The crop app wrote to cropOutputUri; the decoded bitmap is saved again under
 				// picturesDir plus fileBaseName, the same folder and base name, and that file is
-				// shown and uploaded.
+				// shown and uploaded, as an in-app crop is.
 				bitmap = BitmapFactory.decodeStream(getContentResolver()
 						.openInputStream(cropOutputUri));
-				File savedFile = saveBitmap(this, bitmap, picturesDir + fileBaseName + ".jpg");
-				if (savedFile != null) {
-					String imagePath = savedFile.getPath();
-					userIcon.setImageUrl2(imagePath);
-					uploadPortrait(new File(imagePath), tmpPicName);
-				}
+				showAndUploadCropped(bitmap);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
